When a multiple-choice field holds a checked value that is not among its allowed values, the picker dialog never mentions it, and confirming the dialog drops it without a word, even if the user touched nothing. Such a value can be a choice that was withdrawn after the record was saved. The dialog should offer these values too, ticked, after the allowed ones, so that they stay unless the user unticks them. Every such entry needs a readable text. Null or empty values should not become entries of their own. Fields with only allowed values must behave as they do now.

The dialog is built from three parallel arrays, and all three take their length from `all`, the allowed values of the field. The loop reads each raw value with `all.get(i)`, looks up its display name and sets the flag from `checked.contains(name)`. The question asked is always whether an allowed value is checked. Nobody asks whether a checked value is allowed, and that is where the gap lies.

The way back has the same blind spot. The picked list starts from nothing and is filled from `cachedOrdering`, which only ever holds what the loop put there. A checked value outside `all` has no index, so no flag can stand for it, and it cannot be part of the result whatever the user does.

Take all=[a,b,c] and checked=[c,x]. Today the entries are a, b, c with the flags [false,false,true]. If the user just confirms, the same flags come back and the result is [c], so x is lost. Had the user ticked a as well, the result would be [a,c], again without x. In neither case does the dialog give a hint that something else was checked.

With the new behaviour the same input gives the entries a, b, c, x with the flags [false,false,true,true]. Confirming untouched yields [c,x]. Ticking a yields [a,c,x]. Unticking x yields [c], which is today's result, but now because the user chose it. That difference between a decision and an accident is the whole point.

There is a cheaper way: keep the dialog as it is and append the unknown values to the result behind the user's back. That stops the loss, but it leaves the user with a value that can neither be seen in the dialog nor removed through it. Showing the values costs little more, because the flag loop and the mapping back already work per index and do not care where an entry came from. Once the arrays are built from a longer list, ticking, unticking and returning all follow.

Another tempting spot is `getAll()`, which could simply return the longer list. I leave it alone. CheckBoxPicker reads `getAll()` when it redraws itself, so a longer list there would change what that view draws outside the dialog, which is not wanted here. The longer list therefore exists only while the dialog is being built, in a private `getOfferedValues`, and `getAll()` gets a comment saying that the dialog may offer more than it returns.

The order of the entries matters as well. The allowed values come first, in the order of the field, so their positions do not move and a user who knows the list finds everything where it was. The extra values follow in the order in which they are checked. The result comes out in entry order as before, so checked=[x,c] is returned as [c,x] after an untouched confirmation. Allowed values are already put into field order in this way, so I see no reason to treat the extra ones differently.

Duplicates need one decision. `getOfferedValues` copies `all` as it stands, so whatever the field delivers is kept, and adds a checked value only if the list does not hold it yet. With checked=[x,x] there is a single entry x and a single x in the result. Two entries with the same text would only be confusing, since unticking one would leave the other.

Null and empty values get no entry of their own. A record without any choice could well arrive as a list with one empty string, and offering that would put a blank ticked line at the end of the dialog. `TextUtils.isEmpty` covers both cases. Such a value is dropped on confirmation just as it is today. If the field itself lists an empty string among its allowed values, that entry is untouched, because it comes from the copy of `all`.

The text of an entry is the part with some uncertainty. The lookup `getFieldResourceByName` is made for values that the field knows, and a withdrawn value may have no resource any more. The new `getDisplayName` asks the lookup first, since a translation may well have outlived the value, and falls back to the raw value if the answer is empty. The fallback applies only to values outside `all`, so an allowed value shows exactly what the lookup gives, even if that is empty. It still has to be checked that the lookup answers an unknown value with some text, or nothing, and does not throw. GridPicker reads the checked values together with the field name, so it probably sends such values through the same lookup already.

`getOfferedValues` iterates over `checked` and copies `all`, so both must be set. It is called only inside the branch that tests `all != null && checked != null`, which is why I add no further guard and state the condition in its comment. An empty `all` is fine too: with all=[] and checked=[x] the dialog has the one entry x instead of none.

An extra value that the user unticks and confirms is gone for good: it is no longer checked, so the next dialog does not offer it. I considered remembering it so that it could be ticked again. That would need state that outlives the dialog, and the same picker may probably be given the values of another record later, in which case a remembered value could turn up where it never belonged. Before confirming, the user can still tick the entry again, and that is enough.

The listener side needs nothing new. The raw values still go back through `setChecked`, as the class comment says. What an owner notices is that the list after a confirmation may now contain values outside the allowed ones. They are values that it had handed in itself, so it should be able to store them again, but any code that assumes the result is a subset of the allowed values is worth a look.

A test should pin down the example above in its three outcomes: untouched, a added, and x unticked. It should also cover checked=[x,x] for the single entry, checked=[c,""] for no blank entry, and checked=[c] alone for names, flags and result equal to today's. Two more cases belong to the text: an unlisted value with a resource shows the resource, and one for which the lookup returns nothing shows its raw value. As the class now leans on `TextUtils`, such tests probably need an Android environment or a stand-in for it.

@@ -2,7 +2,9 @@
  * Holds the state of a multiple-choice field: the allowed values from a JsonField, the currently
  * checked subset and a binding listener. It asks its view to redraw on each change. showDialog
  * turns the raw values into display names, opens a MultipleChoiceDialogFragment and maps the
- * returned flags back to raw values through setChecked.
+ * returned flags back to raw values through setChecked. The dialog offers the allowed values first
+ * and after them every non-empty checked value that the field does not allow, for example because
+ * the choice was withdrawn later. Such a value stays checked until the user unticks it.
  */
 package net.teldelix.hireme.util.ui;
 
@@ -11,6 +13,7 @@
 import android.databinding.InverseBindingListener;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,10 @@
         return checked;
     }
 
+    /**
+     * The allowed values of the field only. The dialog may offer more entries than these, see
+     * getOfferedValues.
+     */
     public List<String> getAll() {
         return all;
     }
@@ -69,24 +76,62 @@
         return fieldName;
     }
 
+    /**
+     * The raw values behind the dialog entries: the allowed values in the order of the field, then
+     * the checked values missing there, each of them once and in the order in which they are
+     * checked. Both lists must be set.
+     */
+    private List<String> getOfferedValues() {
+        // A copy, because the list of the field must not grow.
+        List<String> offered = new ArrayList<>(all);
+
+        for (String value : checked) {
+            // A null or empty value would only give a blank entry that nobody can recognise.
+            if (!TextUtils.isEmpty(value) && !offered.contains(value)) {
+                offered.add(value);
+            }
+        }
+
+        return offered;
+    }
+
+    /**
+     * The text of a dialog entry. A value that the field does not allow may have no display name
+     * any more; it is then shown as it is, so that the user can still tell what is ticked.
+     */
+    private String getDisplayName(Context ctx, String value) {
+        String displayName = FieldUtil.INSTANCE.getFieldResourceByName(ctx, value, fieldName);
+
+        if (TextUtils.isEmpty(displayName) && !all.contains(value)) {
+            return value;
+        }
+
+        return displayName;
+    }
+
     public void showDialog(final Context ctx, FragmentManager fm) {
         // Both lists must be set first; otherwise an exception is only logged and no dialog opens.
         if (all != null && checked != null) {
             MultipleChoiceDialogFragment myChoiceDialogFragment = new MultipleChoiceDialogFragment();
             Bundle args = new Bundle();
 
-            // Three parallel arrays, indexed like all, hold the display names, the checked flags
-            // and the raw values needed to turn the result back. For example, all=[a,b,c] with
-            // checked=[c] gives flags [false,false,true], and a returned [true,false,true] becomes
-            // [a,c].
-            String[] names = new String[all.size()];
+            // The allowed values, followed by the checked ones that are not allowed. Without the
+            // latter, confirming the dialog would silently drop them.
+            List<String> offered = getOfferedValues();
+
+            // Three parallel arrays, indexed like offered, hold the display names, the checked
+            // flags and the raw values needed to turn the result back. For example, all=[a,b,c]
+            // with checked=[c] gives flags [false,false,true], and a returned [true,false,true]
+            // becomes [a,c]. With checked=[c,x] there is a fourth entry x, the flags are
+            // [false,false,true,true], and a returned [true,false,true,true] becomes [a,c,x].
+            String[] names = new String[offered.size()];
             final boolean[] isChecked = new boolean[names.length];
             final String[] cachedOrdering = new String[names.length];
 
             for (int i = 0; i < names.length; i++) {
-                final String name = all.get(i);
+                final String name = offered.get(i);
 
-                names[i] = FieldUtil.INSTANCE.getFieldResourceByName(ctx, name, fieldName);
+                names[i] = getDisplayName(ctx, name);
 
                 if (checked != null) {
                     isChecked[i] = checked.contains(name);
@@ -108,6 +153,8 @@
                     // index past the cached values.
                     for (int i = 0; i < returnedGroups.length && i < cachedOrdering.length; ++i) {
                         if (returnedGroups[i]) {
+                            // Holds for the entries after the allowed values as well: they stay
+                            // checked unless the user has unticked them.
                             name.add(cachedOrdering[i]);
                         }
                     }
